The seven throwWrappedFailure methods each spell out the same failure by hand: they throw a checked exception, catch it on the next line and rethrow it wrapped. The detour does nothing useful, and the "Failed" text sits in seven places that can drift apart. The failure should be described once, without the throw-and-catch round trip, and the class comment should say so. Every method must keep its name and still always throw a RuntimeException with the same message and the same kind of cause. The only acceptable difference is in the stack traces, which may show one extra frame.

Each of the seven methods, throwWrappedFailureA through throwWrappedFailureG, has the same body. It throws new Exception("Failed") inside a try, the catch clause directly below takes it, and a RuntimeException built from it is thrown to the caller. Nothing else happens inside the try, so there is no path on which the catch is skipped and no path on which a method returns normally.

That makes the try/catch pure ceremony. A reader has to work out that the exception being caught is always the one just thrown, and the comment in throwWrappedFailureA exists mainly to explain this. The other six copies have no such comment, so someone who lands on throwWrappedFailureE has to do the same reasoning unaided. The text "Failed" is also repeated seven times, and a change to it in one method would leave the family inconsistent with no warning.

I want one place that builds the failure and seven methods that throw it. A private static method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each public method becomes the single statement throw wrappedFailure(). An exception does not need to be thrown to serve as a cause; constructing it is enough, because the stack trace is filled in at construction.

I have the new method return the exception and not throw it itself. With the throw keyword in each public method, it is plain at that spot that the method ends exceptionally, and the compiler knows it too. A void helper that threw internally would turn each body into what looks like an ordinary call, and the reader would have to follow it to learn that control never comes back.

Another route is to let B through G call throwWrappedFailureA. I reject that because these are public instance methods that a subclass can override, and overriding A would then silently change the other six. A private static method cannot be overridden, so each public method stays as independent as it is now. Writing the nested constructor call directly in all seven methods would also remove the try/catch, and would add no stack frame, but it would leave the type pair and the message text repeated seven times, which is half of what I am trying to fix.

Take a call to throwWrappedFailureA. Under the present lines, an Exception with message "Failed" is created, thrown and caught as e, and the caller receives a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the same Exception is created and passed straight to the same RuntimeException constructor, so the type, the cause and both messages come out identical. A call to throwWrappedFailureE gives the same values before and after, since its body matches A's apart from the comment.

What does differ is the stack trace. Today the first frame of both exceptions is the public method that was called, with the cause and the wrapper created on different lines of it. Afterwards the first frame of both is wrappedFailure and the public method is the second, so the trace still tells the seven methods apart. Code that inspects getStackTrace()[0] to find the method name would notice this. I think that is unlikely for a fixed failure like this one, but it is the one visible effect and worth stating.

Each call still has to produce fresh objects. Storing one exception in a static field would be shorter still, but its trace would describe class initialisation and not the call, and suppressed exceptions added by one caller would show up for another. It would also contradict the class comment, which says the class has no fields and the methods share no state. Building the pair inside wrappedFailure on every call keeps that sentence true.

The comments need to move along with the code. The one in throwWrappedFailureA describes an exception being caught just above, which stops being true, so its useful part, the cause and the derived message, goes to wrappedFailure where it covers all seven methods. The class comment's statement that the methods raise an unchecked exception wrapping a checked one still holds; I extend it to say that one private method builds the pair, and rewrap the sentences after it without altering their meaning.

A test should call each of the seven methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Two calls to the same method should yield different exception objects and different causes, which guards against someone later turning the pair into a shared constant. I would leave the number of stack frames unasserted, since it is a detail of how the failure is built.

@@ -2,9 +2,10 @@
  * Collects stand-alone console and clock helpers; the class has no fields, so the methods share no
  * state and need no call order. The static printHello methods each write one greeting line. The
  * currentDate methods hand back a new Date for the moment of the call. The throwWrappedFailure
- * methods raise an unchecked exception wrapping a checked one. The checkClock methods compare
- * repeated System.currentTimeMillis() readings and print one of three verdicts, and the
- * spinTenTimes methods run a ten-pass loop with an empty body.
+ * methods raise an unchecked exception wrapping a checked one, and one private method builds that
+ * pair for all of them. The checkClock methods compare repeated System.currentTimeMillis()
+ * readings and print one of three verdicts, and the spinTenTimes methods run a ten-pass loop with
+ * an empty body.
  */
 package cn.lannenia.orange.demo26;
 
@@ -46,31 +47,22 @@
     }
 
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception thrown just above is caught here every time, so the method never
-            // returns normally. The caller receives a RuntimeException whose getCause() is that
-            // Exception with message "Failed", and whose own message is the cause's toString(),
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds a new pair per call and leaves the throwing to the caller. The result's
+        // getCause() is a checked Exception with message "Failed", and its own message is the
+        // cause's toString(), "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateC() {
@@ -78,11 +70,7 @@
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockA() {
@@ -110,11 +98,7 @@
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateD() {
@@ -126,19 +110,11 @@
     }
 
     public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateF() {
